Code that holds only a dashboard type key cannot ask the dashboard component class whether that key is its own; it needs a component instance, or must repeat the mapping itself. Let callers get that answer from the class directly, with a null key simply not matching.

The class already knows which key marks a dashboard component: type_key holds DashboardUtil.TYPE_KEY.DASHBOARDCOMPONENT. That field is private, and the way to read it is getTypeKey, an instance method. Yet its own comment says the value is shared by the whole class, so nothing about the answer depends on an instance. Elsewhere the program works with SmartDashboardComponent.class itself, registering it in a map and comparing against it, so a question put to the class fits how it is used.

I add a public static check, isDashboardComponentKey, that compares its argument with type_key. A caller could compare with DASHBOARDCOMPONENT directly, but that writes the class-to-key mapping down a second time. Making getTypeKey static is not an option, because it carries @Override and the framework reads the key through it. Opening up the field would expose the lowercase name and still leave each caller to write the comparison.

Since the field now backs a public answer as well as getTypeKey, I also make it final. It is assigned where it is declared, and a reassignment would silently change both results. Its comment mentions only the getTypeKey route, so it has to cover the new one too.

With DASHBOARDCOMPONENT as input, a caller today needs an instance and its getTypeKey result to compare with; afterwards isDashboardComponentKey returns true straight away. With null it returns false without throwing, because the comparison is by identity and dereferences nothing. Identity is right provided TYPE_KEY is an enum, which its usage suggests but which is worth confirming. getTypeKey keeps returning the same value. A test should pin down true for DASHBOARDCOMPONENT, false for null and for every other key, and that the key from a component's getTypeKey is accepted. A subclass that overrides getTypeKey would not influence the static check, which speaks only for this class.

@@ -15,10 +15,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The type key that marks this object as a dashboard component; the framework reads it through
-	 * getTypeKey.
+	 * The type key that marks this object as a dashboard component. The framework reads it through
+	 * getTypeKey, and isDashboardComponentKey compares against it without needing an instance.
 	 */
-	private static DashboardUtil.TYPE_KEY type_key = DashboardUtil.TYPE_KEY.DASHBOARDCOMPONENT;
+	private static final DashboardUtil.TYPE_KEY type_key = DashboardUtil.TYPE_KEY.DASHBOARDCOMPONENT;
   
   /**
   * Constructor for a default dashboard component framework.
@@ -71,6 +71,17 @@
 		return type_key;
 	}
 
+  /**
+  * Tells whether a type key denotes a dashboard component, without needing an instance.
+  *
+  * @param key The type key to check, which may be null.
+  * @return true if the key is the dashboard component type key, false for any other key or null.
+  */
+	public static boolean isDashboardComponentKey(DashboardUtil.TYPE_KEY key) {
+		// The shared key is used here too, so the answer agrees with getTypeKey of this class.
+		return type_key == key;
+	}
+
 	/**
   * Returns the class name of the dashboard component entry.
   *
